The Redis ID generator tests only clean up their keys when every assertion passes. In the generator test the delete is the last statement, and in the manager test the key goes away only through the manager's own delete call. So any failure leaves stray seq: keys in a Redis instance that outlives the run. A leaked key also stays in the sequence listing that the health check counts. Cleanup should happen whether or not the test fails. The tests should also confirm what ends up stored under each key, and that a deleted sequence drops out of the listing.

Both tests work against a real Redis, and the first also reads it through the injected StringRedisTemplate. They build prefixes from "RD" or "RM" plus the current time. In generatesIdsFromRedis the only cleanup is a redis.delete of the two seq: keys, placed as the very last statement. If assertGeneratesFromOne, the check for "5", either setInitialValue check, or the nextId check fails, JUnit aborts the method at that point and the delete never runs. In managesRedisSequencesOnly the key is removed only by manager.safeDeleteRedisSequence, so a failure in any of the earlier assertions also leaves it behind. The comment in the first test already says the keys are deleted because Redis data outlives the run. The code only keeps that promise on the success path.

Leaked keys are not just clutter. The manager test compares health.getSequenceCount() with manager.getAllRedisSequences().size(). Both presumably scan every seq: key, so stray keys make the listing grow run after run. Any check that depends on the listing being tidy gets harder to trust.

The code offers two obvious fixes. One is to wrap each body in try/finally. That reindents nearly every line of both methods and mixes cleanup with the assertions. The other is to register the keys a test touches and delete them in an @AfterEach method. JUnit Jupiter creates a fresh test instance per method by default, so an instance field list is naturally per-test. The after-each hook runs whether the test passed or threw. I take that route. The list is filled at the top of each test, before anything can fail. The cleanup skips the call when the list is empty, so it never sends a delete with no keys. The key names stay in the existing "seq:" + prefix form, and both keys of the first test are registered up front. That means declaring started next to prefix instead of halfway down the method.

In the manager test, deleting a key that safeDeleteRedisSequence already removed is harmless. DEL on a missing key just counts zero. Registering it still matters, because if an assertion before the safe delete fails, the hook is the only thing that removes the key.

While the tests are being made failure-safe, they also leave some stored state unchecked. After setInitialValue(started, 100) and a nextId that yields started + "_0101", the test never looks at the key again. The file's own comment says each key holds the last issued value as a string. That was already asserted as "5" after five ids, so seq:<started> should hold "101" at this point. I replace the trailing delete with that assertion. This pins down that nextId writes back through the same key the initial value was stored in.

On the manager side, setRedisSequenceIfAbsent(prefix, 7) is checked only through the manager's own getter. That getter would return 7 even if the manager wrote under a different key than the generator reads. Reading "seq:" + prefix through the template and expecting "7" ties the manager to the generator's key layout. I expect that layout because the manager exists to manage the generator's sequences. After the second safe delete, the test checks only that getRedisSequenceValue returns null. I add two checks: that getAllRedisSequences no longer contains the prefix, and that the raw key reads null. A sequence that is deleted but still listed would otherwise pass.

With prefix RD1700000000000 as an example, the current code aborts before its delete if, say, the "5" assertion fails. Both seq:RD1700000000000 and seq:RD1700000000000S then stay in Redis. Under the new code the after-each hook deletes both. On the success path the hook also runs, and the new assertion reads "101" from seq:RD1700000000000S. In the manager test with RM1700000000000, a failure at the contains check now still leads to seq:RM1700000000000 being deleted. On success, the raw read yields "7" before deletion and null afterwards.

No existing assertion is removed or loosened. The value checks, the refusal of the second setInitialValue, the health comparison, and the three BizException checks under the Redis strategy all stay as they are. The only statement that goes away is the inline delete. The hook now does that job in every case, so that comment moves to the new field, where it describes why keys are registered.

New imports are needed for ArrayList and for JUnit's AfterEach annotation. List is already imported. StringRedisTemplate's delete accepts a collection of keys, the same call the first test already makes with List.of, so the hook uses the template just as the file already does.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -30,32 +32,48 @@
     @Autowired
     private StringRedisTemplate redis;
 
+    // Redis data outlives the test run, so every key a test touches is registered here and
+    // deleted after the test, whether its assertions pass or fail.
+    private final List<String> createdKeys = new ArrayList<>();
+
+    @AfterEach
+    void deleteCreatedKeys() {
+        if (!createdKeys.isEmpty()) {
+            redis.delete(createdKeys);
+        }
+    }
+
     @Test
     void generatesIdsFromRedis() {
         // A fresh prefix, so the shared generator assertions start from 1.
         String prefix = "RD" + System.currentTimeMillis();
+        String started = prefix + "S";
+        createdKeys.add("seq:" + prefix);
+        createdKeys.add("seq:" + started);
         DbIdGeneratorTest.assertGeneratesFromOne(generator, prefix);
         // Each prefix is stored under the key seq:<prefix>, holding the last issued value as a
         // string.
         assertEquals("5", redis.opsForValue().get("seq:" + prefix));
 
-        String started = prefix + "S";
         // Redis sets the initial value only when the key is absent. 100 means the next id is
         // _0101.
         assertTrue(generator.setInitialValue(started, 100));
         // A second set is refused, and 100 stays in place.
         assertFalse(generator.setInitialValue(started, 5));
         assertEquals(started + "_0101", generator.nextId(started));
-        // The keys are deleted because Redis data outlives the test run.
-        redis.delete(List.of("seq:" + prefix, "seq:" + started));
+        // The stored value follows the issued id, so the key now holds 101.
+        assertEquals("101", redis.opsForValue().get("seq:" + started));
     }
 
     @Test
     void managesRedisSequencesOnly() {
         String prefix = "RM" + System.currentTimeMillis();
+        createdKeys.add("seq:" + prefix);
         // Set-if-absent: the first call stores 7, and the second leaves 7 and returns false.
         assertTrue(manager.setRedisSequenceIfAbsent(prefix, 7));
         assertFalse(manager.setRedisSequenceIfAbsent(prefix, 9));
+        // The manager writes the same seq:<prefix> key that the generator reads.
+        assertEquals("7", redis.opsForValue().get("seq:" + prefix));
         assertTrue(manager.getAllRedisSequences().contains(prefix));
         assertEquals(7L, manager.getRedisSequenceValue(prefix));
 
@@ -65,8 +83,10 @@
 
         assertTrue(manager.safeDeleteRedisSequence(prefix));
         assertFalse(manager.safeDeleteRedisSequence(prefix));
-        // After deletion the value reads null, not 0.
+        // After deletion the value reads null, not 0, and the sequence is no longer listed.
         assertNull(manager.getRedisSequenceValue(prefix));
+        assertFalse(manager.getAllRedisSequences().contains(prefix));
+        assertNull(redis.opsForValue().get("seq:" + prefix));
 
         // Under the Redis strategy, every DB-side operation throws BizException.
         assertThrows(BizException.class, manager::getAllDbSequences);
